The floating cart entry on the category goods list is supposed to disappear once the user scrolls to the end, so it stops covering the last goods row. In practice the end-of-list check compares the last row's bottom with the list's bottom measured in different coordinate spaces. When the list does not start at the very top of its parent, for example below a toolbar, the measured gap is inflated by that offset and the entry can stay visible at the end. The check should measure both edges the same way, so that it works wherever the list sits in the layout.

The scroll listener on the goods list does its work in onScrollStateChanged. It takes the last attached child of the layout manager and reads that child's getBottom(). It computes recyclerBottom as recyclerView.getBottom() minus the bottom padding, and hides cartView only when the absolute gap between the two is at most 100 and the child's adapter position is the last item. In every other case cartView is made visible.

The flaw is in the two getBottom() calls. A child's getBottom() is measured in the coordinate space of its parent, which is the RecyclerView itself, so the last row's bottom is counted from the RecyclerView's top edge. The RecyclerView's own getBottom() is measured in its parent, so it counts from the top of whatever container holds the list. The two numbers agree only when the RecyclerView's top is zero in that container. Any offset, such as a toolbar above the list, a header, or the pull-to-refresh wrapper placing the list lower, is added to recyclerBottom and not to lastChildBottom.

Here is a concrete case. Say the list sits 168 pixels below the top of its parent, is 1560 pixels tall and has no bottom padding. When the user reaches the end, the last row's bottom is 1560. Today recyclerBottom is 1728, the gap is 168, and since 168 is more than 100 the entry stays visible on top of the last row, which is exactly what the check was meant to prevent. With the inner bottom taken as the height minus the padding, recyclerBottom is 1560, the gap is 0, the last position matches, and cartView goes to GONE. With an offset of 0 both ways give the same result, which is probably why the bug is easy to miss in one layout and shows up in another.

The fix is to measure the list's inner bottom in its own coordinates, that is recyclerView.getHeight() minus getPaddingBottom(). That is the same space the child bounds use, so the 100-pixel tolerance means what the comment says it means. I considered the other direction instead: translating the child's bottom into the parent's space by adding recyclerView.getTop(). That gives the same arithmetic but pulls in a second coordinate system for no benefit. Staying inside the RecyclerView's own frame is the simpler and sturdier choice.

While I am in there, I want to move the check out of the anonymous listener into a private method of the activity that takes the RecyclerView. The listener keeps calling it from onScrollStateChanged, so when the check runs does not change: still on scroll state changes, not on every scrolled pixel, and the empty onScrolled override stays as it is. Having the logic in a named method makes the coordinate reasoning easy to document in one place. It also fetches the layout manager once instead of four times. The method is private, so nothing outside the class is affected.

The rest of the decision stays as it is. The tolerance stays at 100 and is still compared with Math.abs. The last-position test against getItemCount() - 1 is unchanged. A null last child still leaves cartView untouched. The original code simply skipped the block when lastChildView was null, and the helper returns early in that case, which is the same behaviour. The Chinese inline comments stay with the lines they describe. The example comment with 1480 and 1560 stays correct once I state that the inner bottom is measured inside the list.

There are edge cases to consider. A list shorter than the screen leaves a large gap between its last row and the inner bottom, so the entry stays visible there as before. That was never the case the hide was aimed at, since nothing is covered. A list with bottom padding has that padding subtracted from the height exactly as it was subtracted from getBottom() before, so only the offset error goes away. An empty list has no children, so getChildAt returns null and nothing changes. An item that overshoots the inner bottom by a few pixels is still within the tolerance because of the absolute value.

Nothing else in the class depends on these lines. The header comment at the top of the file only says the entry hides at the end of the list, and that remains true. The static start method, the intent extra and the badge handling are all untouched, so the callers that launch the activity through start with a category, and the tests that open it with an intent, see the same behaviour apart from the corrected visibility.

A test should pin down the offset case. It should open the activity with a category that has enough goods to scroll, lay the list out with a nonzero top inside its parent, scroll to the last item, let the scroll state settle, and assert that cartView is GONE. A companion case should scroll back up and assert that it is VISIBLE again. A third should check that with a zero top the result matches the old behaviour, which guards against overcorrecting.

I considered converting the 100-pixel tolerance to density-independent units, but that is a different question from the coordinate mismatch, and I am leaving it alone so the behaviour on unaffected layouts stays exactly as it is today.

@@ -67,22 +67,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs only when the scroll state changes, not on every scrolled pixel,
-                // since onScrolled adds nothing. The last attached child is the last laid-out row.
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);  //最后一个可见的子视图
-                if (lastChildView != null) {
-                    int lastChildBottom = lastChildView.getBottom();
-                    int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom(); //RecyclerView 去掉底部内边距后的底部位置
-                    int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                    // For example, if the last row's bottom is 1480 and the inner bottom is 1560,
-                    // the gap is 80, which is at most 100; if that row is also the adapter's last
-                    // item, the entry hides. A larger gap or any other row shows it again.
-                    if ((Math.abs(lastChildBottom - recyclerBottom) <= 100) && (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1)) { //滑到列表末尾时隐藏购物车入口
-                        cartView.setVisibility(View.GONE);
-                    } else {
-                        cartView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // since onScrolled adds nothing.
+                updateCartEntryVisibility(recyclerView);
             }
 
             @Override
@@ -91,6 +77,33 @@
             }
         });
         getPresenter().onLoad();
+    }
+
+    /**
+     * Hides the cart entry while the adapter's last item sits at the bottom edge of the list and
+     * shows it otherwise. Both edges are measured in the RecyclerView's own coordinates.
+     */
+    private void updateCartEntryVisibility(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The last attached child is the last laid-out row.
+        View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);  //最后一个可见的子视图
+        if (lastChildView == null) {
+            return;
+        }
+        // A child's bottom is measured from the RecyclerView's top, while the RecyclerView's own
+        // getBottom() is measured in its parent and would include any offset above the list, so
+        // the inner bottom is taken from the height instead.
+        int lastChildBottom = lastChildView.getBottom();
+        int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom(); //RecyclerView 去掉底部内边距后的底部位置
+        int lastPosition = layoutManager.getPosition(lastChildView);
+        // For example, if the last row's bottom is 1480 and the inner bottom is 1560, the gap is
+        // 80, which is at most 100; if that row is also the adapter's last item, the entry hides.
+        // A larger gap or any other row shows it again.
+        if ((Math.abs(lastChildBottom - recyclerBottom) <= 100) && (lastPosition == layoutManager.getItemCount() - 1)) { //滑到列表末尾时隐藏购物车入口
+            cartView.setVisibility(View.GONE);
+        } else {
+            cartView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
